A beaker is a small block that sits on a table or a shelf, yet it cannot share its space with water. If you place one in a water source, the water is pushed out. Water next to it flows around it as if it were a solid block. Water also has no way to enter an existing beaker's space, and breaking the support under a submerged beaker leaves a dry air gap.

The beaker should hold water the way other small decorative vanilla blocks do. Water should stay when a beaker is placed into a water source, flow correctly around it, and remain when the beaker falls off its support.

The block's state has one property today, FACING. The constructor sets it to north by default, and method_9605 replaces it with the opposite of the player's horizontal facing. The placement state is never built from the fluid at the target position. When method_9605 returns a state, that state overwrites whatever was there. A water source at that spot simply disappears. Because the block does not implement class_3737 and has no fluid state of its own, the fluid system also treats the beaker's cell as dry. Water cannot occupy it, cannot be poured into it with a bucket, and cannot pass through it.

For a block that takes up a narrow column, as the SHAPE field does, vanilla's answer is the waterlogged pattern. That pattern has five pieces. The block implements class_3737 and registers the shared WATERLOGGED boolean property. The placement state sets that property from the fluid at the target position. method_9545 reports a still water fluid state while the property is true. The neighbor update schedules a water fluid tick so that surrounding water keeps spreading. I plan to follow that pattern exactly. Anything custom would risk disagreeing with the fluid engine.

The property has to be class_2741.field_12508 itself, not a separately created boolean property with the same name. The default methods on class_3737 read and write that shared property when a bucket fills or drains the block. If I declared my own property, those defaults would not find it on this block's state. I'll expose it as a public static final WATERLOGGED constant next to FACING, which keeps the style the file already uses for its property.

The constructor's default state has to include the new property. This matters because the default state comes from the state manager, and the state manager has to know about the property first. That means method_9515 must add WATERLOGGED alongside FACING, using the same varargs method_11667 call. Its comment currently says FACING must be registered because the constructor sets it. That is now true of both properties, so the comment needs rewording. The constructor comment says the placement state replaces the facing default, and it should now also say that the beaker starts dry.

For placement, I read the fluid state at ctx.method_8037() through ctx.method_8045().method_8316, take its fluid with method_15772, and compare it to class_3612.field_15910. That constant is the still water fluid, so flowing water does not waterlog the beaker. This matches vanilla, where only a source block turns into a waterlogged block. The facing logic and the support check stay as they are. The waterlogged flag is just chained onto the same state before method_9558 runs, so a failed support check still returns null and cancels placement.

Consider placing a beaker into a water source on top of stone. Today the result is a FACING-only state, and the water source is gone. After the change, the state has WATERLOGGED set to true, method_9545 returns class_3612.field_15910.method_15729(false), and the cell keeps its water. A beaker placed in open air on stone gets WATERLOGGED set to false, and method_9545 falls back to the super implementation. Apart from the extra property, that beaker behaves exactly like today's.

The neighbor update needs two changes. First, whenever the state is waterlogged, it schedules a fluid tick with tickView.method_64312, passing the position, the water fluid, and the water's tick rate from method_15789(world). It does this before looking at the direction, because water next to a waterlogged block only keeps flowing if the block asks for a tick on every neighbor change. Second, the support-loss branch currently always returns air. If a waterlogged beaker loses its support, returning air would delete a water source that the player never removed. Instead, a waterlogged beaker becomes the water block's default state, which is a source. A dry beaker still becomes air, as it does today.

Here is a second example. A waterlogged beaker sits on a block that is then mined, and the neighbor update arrives with direction field_11033. Today method_9558 fails, and the cell becomes class_2246.field_10124, meaning air. After the change, the same failure yields class_2246.field_10382's default state. The water stays, and the fluid tick scheduled just above makes it spread normally. An update from any other direction keeps returning the unchanged state, as before, apart from scheduling the tick.

I considered two alternatives. One was dropping the fluid on support loss, matching vanilla blocks that simply return air. But keeping the source is what a player who submerged a beaker would expect. It also costs one conditional in a branch that already exists. The other was leaving method_9545 alone and only preserving water at placement. That would break the first time any neighbor updated, because nothing would report the water and the cell would read as dry again.

Saved worlds need some thought. Adding a property to the block state changes the state definition. However, beakers stored without a waterlogged entry should load with the default value, which is false. That is exactly how they behave today, so existing placements are unaffected. The block entity and its solution storage are untouched. getMaxVolume returns a constant, and getSolutionAt, setSolutionAt and the HUD tooltip all key off the block entity; none of them read the state, so none of them care about the new property. The codec is built from the constructor, so registration by the "beaker" codec keeps working without any change.

Interaction ordering needs to be checked. method_55765 hands the held stack to transfer before passing. A water bucket used on a beaker may therefore be taken by the solution transfer before the bucket's own use can waterlog the block. Whether that happens depends on how transfer treats buckets, which probably lives in SolutionContainer. I'm leaving that logic alone. Placing the beaker into existing water is the primary path here. Bucket filling through the default class_3737 methods applies whenever transfer returns null or the interaction passes.

The header comment at the top of the file says the block "turns into air" when support is lost. After this change, that is only true for a dry beaker, so the comment must describe the water case and mention that the beaker can be waterlogged. I'll update it so the class description stays accurate.

Several things are worth testing. Placing the beaker into a water source should produce WATERLOGGED true and a still-water fluid state. Placing it into flowing water or into air should produce false. A waterlogged beaker that loses support should leave a water source, and a dry one should leave air. A neighbor update on a waterlogged beaker should schedule a water fluid tick. The placement facing should still be the opposite of the player's facing, and placement should still be refused without a supporting top face.

The new code needs four imports: class_2746 for the property type, class_3610 for the fluid state return type, class_3612 for the water fluid, and class_3737 for the interface. Everything else it calls is either already used in the file or sits on those types. The class declaration gains class_3737 after AbstractBlockExtensions, so the existing interfaces and superclass stay unchanged.

@@ -3,7 +3,8 @@
  * units. Solution reads and writes go through the beaker block entity found at the hit position,
  * and each successful write is followed by a sync call on that entity. The block needs a
  * supporting top face beneath it: placement is refused without one, and the block turns into air
- * when the block below stops supporting it.
+ * (or a water source, when waterlogged) when the block below stops supporting it. Like other small
+ * vanilla blocks, the beaker can be waterlogged, keeping a water source it is placed into.
  */
 package com.welnoza.minepathy.common.block;
 
@@ -32,7 +33,11 @@
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
+import net.minecraft.class_3610;
+import net.minecraft.class_3612;
+import net.minecraft.class_3737;
 import net.minecraft.class_2741;
+import net.minecraft.class_2746;
 import net.minecraft.class_2754;
 import net.minecraft.class_3726;
 import net.minecraft.class_3965;
@@ -42,15 +47,19 @@
 
 import org.jspecify.annotations.Nullable;
 
-public class BeakerBlock extends class_2237 implements SolutionContainer, AbstractBlockExtensions {
+public class BeakerBlock extends class_2237 implements SolutionContainer, AbstractBlockExtensions, class_3737 {
     public static final MapCodec<BeakerBlock> CODEC = method_54094(BeakerBlock::new);
     public static final class_2754<class_2350> FACING = class_2741.field_12481;
+    // Must be the shared property: the waterloggable defaults read and write exactly this one.
+    public static final class_2746 WATERLOGGED = class_2741.field_12508;
     private static final class_265 SHAPE = method_66404(6.2, 0.0, 8.1);
 
     public BeakerBlock(class_4970.class_2251 settings) {
         super(settings);
-        // Defaults facing to north; the placement state replaces it.
-        this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043));
+        // Defaults facing to north and the beaker to dry; the placement state replaces both.
+        this.method_9590(this.field_10647.method_11664()
+                .method_11657(FACING, class_2350.field_11043)
+                .method_11657(WATERLOGGED, false));
     }
 
     @Override
@@ -116,19 +125,37 @@
     public @Nullable class_2680 method_9605(class_1750 ctx) {
         // Faces the beaker back toward the player by taking the opposite of the player's
         // horizontal facing; returning null cancels placement when the support check fails.
-        class_2680 state = this.method_9564().method_11657(FACING, ctx.method_8042().method_10153());
+        // Only a water source waterlogs the beaker; flowing water is displaced as before.
+        boolean waterlogged = ctx.method_8045().method_8316(ctx.method_8037()).method_15772() == class_3612.field_15910;
+        class_2680 state = this.method_9564()
+                .method_11657(FACING, ctx.method_8042().method_10153())
+                .method_11657(WATERLOGGED, waterlogged);
 
         return this.method_9558(state, ctx.method_8045(), ctx.method_8037()) ? state : null;
     }
 
     @Override
     protected class_2680 method_9559(class_2680 state, class_4538 world, class_10225 tickView, class_2338 pos, class_2350 direction, class_2338 neighborPos, class_2680 neighborState, class_5819 random) {
-        // Reacts only to updates from below; when support there is lost, the block becomes air.
+        // Keeps surrounding water flowing through a waterlogged beaker on every neighbor change.
+        if (state.method_11654(WATERLOGGED)) {
+            tickView.method_64312(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
+        }
+
+        // Reacts only to updates from below; when support there is lost, the block becomes air,
+        // or a water source when it was waterlogged so the water is not lost with it.
         if (direction == class_2350.field_11033 && !this.method_9558(state, world, pos)) {
-            return class_2246.field_10124.method_9564();
+            return state.method_11654(WATERLOGGED)
+                    ? class_2246.field_10382.method_9564()
+                    : class_2246.field_10124.method_9564();
         }
 
         return state;
+    }
+
+    @Override
+    protected class_3610 method_9545(class_2680 state) {
+        // Reports still water while waterlogged; otherwise the beaker holds no fluid of its own.
+        return state.method_11654(WATERLOGGED) ? class_3612.field_15910.method_15729(false) : super.method_9545(state);
     }
 
     @Override
@@ -144,8 +171,9 @@
 
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-        // FACING must be registered here, because the constructor's default state sets it.
-        builder.method_11667(FACING);
+        // FACING and WATERLOGGED must be registered here, because the constructor's default
+        // state sets both.
+        builder.method_11667(FACING, WATERLOGGED);
     }
 
     @Override
